The live intro tab gives no trace of what it received or did. When a details update comes without a liveId or without a live stream, the screen quietly falls back, and later link card clicks are reported with an empty liveId. A click that arrives while the fragment has no activity does nothing at all, again in silence.

Please make these situations diagnosable from the device log: what each details update contained or lacked, when the remembered liveId changes, and how each link card click was handled. What the tab displays, records and opens must stay the same.

The field liveId is what ties a link card click to a live. setData overwrites it on every details update with bean.liveId ?: "", so a bean without an id leaves the field empty. The click listener then passes that value to EventApi.liveLinkStatistics and PIPHelper.liveLinkOpen without checking it. Nothing in this path writes to the log, so a "click-relates" event with an empty id gives no hint about which update caused it.

There are two more silent spots. The play count is read as bean.liveStream?.play, which yields null both when the stream object is absent and when the stream is there but has no play value. Those are different faults in the data, yet they look identical from then on. In the click listener, all the work sits inside activity?.run, so a click without an attached activity is dropped with no statistics event and no navigation.

I want the diagnostics where the information still exists. For the details update, that is the very start of setData, before liveId is overwritten, because only there can I compare the old id with the new one. Logging after the assignment would lose the previous value. I gather the checks in one private function, logDetails, so that setData gains a single call and its drawing code stays readable.

Each update gets one debug line with the id, the play value and the sizes of the link and guest lists. I leave the sizes nullable on purpose: links=null means there was no list, while links=0 means an empty one, and that difference helps when the data is in question. A missing-field warning follows only when liveId, liveStream or liveStream.play is missing. The title and the description stay out of the log, since they can be long and do not explain a bad click report.

Take a bean whose liveId is null and whose liveStream is null, arriving while the stored id is "42". Today the field silently becomes "". With the new code the field still becomes "", but the log first has a debug line with liveId=null, play=null and links=null, then a warning that the update lacks [liveId, liveStream], then a warning that the stored id changes from '42' to ''. If the stream exists and only its play value is empty, the warning names liveStream.play instead.

The id comparison needs some care. On the first update the stored id is still "", and moving from that to a real id is normal, so the change warning requires a non-empty stored id. Two updates with the same id produce no change warning either. A null and an empty bean.liveId are treated alike in the comparison, because both end up as "" in the field.

For clicks, I test activity == null ahead of the existing activity?.run and log a warning with the position. I keep the run block as it is rather than turning it into an if/else, so the statistics call and the navigation keep their order and arguments. Inside the block, once item is read, an empty liveId gives a warning with the relatedIndex, and any other id gives a debug line that also has the pureLabel. A click on position 2 with an empty id therefore still records and opens exactly as now, but leaves a warning beside it. I do not suppress the event in that case, because that would change what is recorded.

All messages go through android.util.Log, which is part of the platform, under one private tag in the companion object. LiveDetails calls LiveDetailsIntro.newInstance(eventId), and that signature is untouched. A test should capture the log and pin down three things: a complete bean yields no warning, a bean without a liveId yields the missing-field warning, and replacing one non-empty id by another yields the change warning. It should also check that a click with an empty liveId still reaches both EventApi and PIPHelper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +29,34 @@
     // it stays "" until then, and also when the bean has no liveId.
     private var liveId: String = ""
 
+    // Reports what a details update carries and what it lacks. It has to run before setData stores
+    // the new liveId, because it compares that id with the one still held from the last update.
+    private fun logDetails(bean: LiveDetailsBean) {
+        val stream = bean.liveStream
+        Log.d(LOG_TAG, "details: liveId=${bean.liveId}, play=${stream?.play}, " +
+                "links=${stream?.liveRelates?.size}, guests=${bean.guests?.size}")
+
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(bean.liveId)) {
+            missing.add("liveId")
+        }
+        if (stream == null) {
+            missing.add("liveStream")
+        } else if (TextUtils.isEmpty(stream.play)) {
+            missing.add("liveStream.play")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "details update lacks $missing")
+        }
+
+        val newId = bean.liveId ?: ""
+        if (liveId.isNotEmpty() && liveId != newId) {
+            Log.w(LOG_TAG, "stored liveId changes from '$liveId' to '$newId'")
+        }
+    }
+
     private fun setData(bean: LiveDetailsBean) {
+        logDetails(bean)
         liveId = bean.liveId ?: ""
         setText(R.id.tv_title, bean.name);
 
@@ -86,10 +114,21 @@
             // previous one on each update.
             val adapter = EventLinkCardAdapter(list!!.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
+                if (activity == null) {
+                    // Nothing is recorded or opened in this case, so the log is the only trace.
+                    Log.w(LOG_TAG, "link card $position click ignored: fragment has no activity")
+                }
                 activity?.run {
                     // The item is read from the adapter data at click time and cast to the link
                     // bean type; its relatedIndex and pureLabel go into the "click-relates" event.
                     val item = adapter.data[position] as EventLinkSearchBean.List
+                    if (liveId.isEmpty()) {
+                        Log.w(LOG_TAG, "link card $position clicked without a liveId, " +
+                                "relatedIndex=${item.relatedIndex}")
+                    } else {
+                        Log.d(LOG_TAG, "link card $position clicked: liveId=$liveId, " +
+                                "relatedIndex=${item.relatedIndex}, pureLabel=${item.pureLabel}")
+                    }
                     EventApi.liveLinkStatistics("click-relates",liveId,item.relatedIndex,item.pureLabel)
                     PIPHelper.liveLinkOpen(this, item,liveId)
                 }
@@ -103,6 +142,9 @@
     }
 
     companion object {
+        // Shared by all log lines of the intro tab.
+        private const val LOG_TAG = "LiveDetailsIntro"
+
         fun newInstance(eventId: String?): LiveDetailsIntro {
             val fragment = LiveDetailsIntro()
             val bundle = Bundle()
